Text is turned into bytes with the platform default character set before it is hashed, so a user name, password or key source with non-ASCII characters gives a different MD5 result on differently configured servers. It may also fail to match a remote peer that expects UTF-8. Callers should be able to state the character set when they hash a string, as raw bytes or as hex, and when they build the nine-value generateAuth response with method, client and session. Calls that state no character set must keep giving exactly today's results.

Both string hashing methods, generateHashBytes(String) and generateHash(String), feed the digest with inStr.getBytes(). With no argument, that call uses the default character set of the running JVM. The caller has no say in it, and nothing in the method signature hints that the result depends on how the server was started.

For plain ASCII text this rarely matters, because the usual defaults agree on those bytes. It matters as soon as an accented or non-Latin character appears. Older Java releases take the default from the locale or from file.encoding, and newer ones settle on UTF-8, so the same application can hash the same name differently after a move to another machine or a Java upgrade.

The nine-value generateAuth inherits this three times over. It hashes saltInput, which is built from salt, realm and opaque, then it hashes baseInput, and finally it hashes the combined outputToHash. All three go through the one-argument generateHash. The RTSP worker calls this method with a command, uri, username, password, realm and nonce, so the user name and password land in the salt hash. Those are exactly the values where a person may type a non-ASCII character, and the other side computes its own digest from bytes it has chosen itself.

A small example shows the effect. Take generateHash("é") under the present lines. On a JVM whose default is ISO-8859-1 the digest sees the single byte E9; on one whose default is UTF-8 it sees C3 A9. Those are different inputs, so the two hex strings differ. With US-ASCII as the default, the character cannot be encoded and becomes 3F, a question mark, so "é" and "?" produce the same hash. With the new lines, generateHash("é", Charset.forName("UTF-8")) digests C3 A9 on all three machines, while generateHash("é") goes on doing what it does today on each of them.

The simplest-looking cure is to hard-code UTF-8 in both methods. I reject that because it silently changes results for existing callers on servers with another default. Other code derives keys and identifiers from these hashes: the DRM module builds an id from a shared secret, host name, context and stream name, and such an id is probably expected to stay stable. The encoding therefore has to be something a caller asks for, with the present behaviour as the default.

Callers could also encode the text themselves and pass a byte array to generateHashBytes. That helps when raw bytes are wanted, but it does nothing for generateAuth, which assembles and hashes its strings internally, and it leaves the hex conversion to each caller. A settable static default character set would be worse still: the hashing state is already shared between threads, and one protocol's choice would leak into every other use in the same JVM.

So I let each string hashing method have a form that takes a Charset as its last argument, and I move the existing body into that form. The one-argument versions pass Charset.defaultCharset(), which is the encoding that getBytes() uses, so their output does not move. I prefer Charset to a charset name because an unknown name then fails where the caller looks it up. With a name, the failure would be swallowed by the catch block, which only logs a warning.

For generateAuth the same shape works. The nine-string method delegates to a ten-parameter one, and that one hands the character set to all three generateHash calls. Passing it only to the salt hash would be a trap: baseInput carries what the RTSP worker supplies as the uri, and the final string still contains streamname, client, session and method as text. One response should never mix two encodings. The extra parameter gives the method a different argument count, so an existing nine-string call, including one that passes null literals, still resolves to the same method.

I keep the scope to these three methods. Any other helper that hashes through the one-argument generateHash stays on the platform default. I also leave the RTSP worker alone, since switching it to UTF-8 is a decision about the protocol and the servers it talks to, and that still has to be checked separately. This work only makes the choice possible.

Error handling needs some care. The encoding still happens inside the try block and under md5Lock, right where the digest is fed. A null inStr therefore still throws inside the block, is logged and yields null. A null Charset takes the same route, because getBytes rejects it. With a null character set, generateAuth therefore also returns null, since its final hash fails in the same way. I see no reason to give null a second meaning as "default", because the shorter forms already say that clearly.

There are two limits worth knowing. A character set that cannot represent a character still replaces it, so asking for US-ASCII gives "é" the question mark byte on every machine: consistent, but lossy. And a wide encoding such as UTF-16 changes the hash of pure ASCII text too, because "abc" no longer becomes 61 62 63. That is correct for what was requested, and it also applies to the hex strings that generateAuth feeds into its last hash, so UTF-8 is the sensible choice for most peers.

Tests should pin three things. First, the shorter forms must equal the new ones called with Charset.defaultCharset(), for ASCII and for accented input, in the raw, hex and generateAuth cases. Second, "é" hashed with UTF-8 must equal generateHashBytes over the byte array C3 A9, and must differ from the ISO-8859-1 result, whatever default the test JVM has. Third, generateAuth with an accented value placed in turn in salt, clientIP and streamname must differ between UTF-8 and ISO-8859-1, which proves that each of the three inner hashes receives the character set.

@@ -2,6 +2,7 @@
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -57,6 +58,38 @@
 	public static String generateAuth(String base, String clientIP, String salt, String opaque, String realm, String streamname,
 			String method, String client, String session)
 	{
+		return generateAuth(base, clientIP, salt, opaque, realm, streamname, method, client, session, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generate a hash from the input, using the given character set for every
+	 * string that is hashed
+	 * 
+	 * @param base
+	 *            translated name
+	 * @param clientIP
+	 *            client IP address
+	 * @param salt
+	 *            salt value
+	 * @param opaque
+	 *            opaque value
+	 * @param realm
+	 *            realm name
+	 * @param streamname
+	 *            client supplied name of the stream
+	 * @param method
+	 *            digest method
+	 * @param client
+	 *            client id
+	 * @param session
+	 *            session id
+	 * @param charset
+	 *            character set used to convert text to bytes
+	 * @return hash string.
+	 */
+	public static String generateAuth(String base, String clientIP, String salt, String opaque, String realm, String streamname,
+			String method, String client, String session, Charset charset)
+	{
 		String saltInput = null;
 		saltInput = salt + "" + realm + "" + opaque;
 
@@ -69,8 +102,8 @@
 				baseInput = base + "" + clientIP + JSON.decodeText(">56789:;<=>? !\"#$%&'()*+,-./01234", 14 - 10);
 		}
 
-		String hashedSalt = generateHash(saltInput);
-		String hashedBase = generateHash(baseInput);
+		String hashedSalt = generateHash(saltInput, charset);
+		String hashedBase = generateHash(baseInput, charset);
 
 		String outputToHash = "";
 		outputToHash = hashedSalt + "" + streamname + "";
@@ -82,7 +115,7 @@
 
 		outputToHash += hashedBase;
 
-		return MD5DigestUtils.generateHash(outputToHash);
+		return MD5DigestUtils.generateHash(outputToHash, charset);
 	}
 
 	/**
@@ -254,6 +287,20 @@
 	 */
 	public static byte[] generateHashBytes(String inStr)
 	{
+		return generateHashBytes(inStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generates a hash from the input string, using the given character set.
+	 * 
+	 * @param inStr
+	 *            String to hash.
+	 * @param charset
+	 *            character set used to convert the string to bytes.
+	 * @return 16 byte array.
+	 */
+	public static byte[] generateHashBytes(String inStr, Charset charset)
+	{
 		byte[] outBuf = null;
 
 		try
@@ -264,7 +311,7 @@
 				{
 					md5Digest = MessageDigest.getInstance(Base64.startsWith(52 - 18, ""));
 				}
-				outBuf = md5Digest.digest(inStr.getBytes());
+				outBuf = md5Digest.digest(inStr.getBytes(charset));
 			}
 		}
         catch(Exception ex)
@@ -283,6 +330,20 @@
 	 * @return 32 hex char.
 	 */
 	public static String generateHash(String inStr)
+	{
+		return generateHash(inStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generates a hex string hash from the input string, using the given character set.
+	 * 
+	 * @param inStr
+	 *            String to hash.
+	 * @param charset
+	 *            character set used to convert the string to bytes.
+	 * @return 32 hex char.
+	 */
+	public static String generateHash(String inStr, Charset charset)
 	{
 		byte[] digestBytes = null;
 		String digestString = null;
@@ -295,7 +356,7 @@
 				{
 					md5Digest = MessageDigest.getInstance(Base64.startsWith(-64 - 50, ""));
 				}
-				digestBytes = md5Digest.digest(inStr.getBytes());
+				digestBytes = md5Digest.digest(inStr.getBytes(charset));
 			}
 		}
         catch(Exception ex)
